The new TVS user window asks for the password only once. The field is masked, so a typing slip goes unnoticed, and the wrong password is stored for that terminal. Nothing in the form shows the mistake until the credentials fail later.

The window should ask for the password a second time. It should refuse to store the user while the two entries differ, say why, and let the second entry be typed again.

Nothing else should change:
- the terminal check and its message stay as they are
- the success and failure messages stay as they are
- Cancelar still closes the window

Today the frame wraps a NuevoUsuarioTVSPanel and adds a row of two buttons under it. On Aceptar, actionPerformed first reads the selected item of the terminal combo and casts it to TerminalSanitario. If that gives null, it shows "El usuario debe estar asociado a un Terminal Sanitario" and returns. Otherwise it reads the login, trimmed, and the password, built from the char array the password field returns. It fills a UsuarioTVS and hands it to UsuarioTVSBean.insertInLocal. The comment before the reads says it plainly: only the terminal is checked.

The weakness follows directly. The password field is masked, and the form offers no way to catch a slip. If the user meant "secreto" and typed "secrteo", the frame stores "secrteo" and shows "Nuevo Usuario TVS almacenado". The mistake only appears later, when those credentials are used against the terminal. The usual remedy in a form like this is to type the password twice and refuse to go on when the two differ.

The first question is where the second field lives. The login and password fields belong to NuevoUsuarioTVSPanel, which this frame reaches only through its getters. I could add the confirmation there. However, that panel is probably also meant to be reusable, and changing it means changing a second class. The frame already builds its own layout around the panel, using a GridBagLayout in which the panel sits at gridy 0 and the buttons one row below. So the smallest and most local step is to add one more row in the frame itself, between the panel and the buttons. That row holds a label and a JPasswordField. The check then sits in actionPerformed, next to the code that already reads the password, and the panel stays as it is.

For the layout I reuse what init already does. After the panel is added, the constraints are set to gridx 0, and gridy is advanced. That is the row the buttons use today. I put a small JPanel with a left-aligned FlowLayout there, holding the label "Confirmar contraseña" and the new field. I then advance gridy once more, reset gridx to 0, and add the buttons as before. The constraints keep fill HORIZONTAL and the insets of 5 set at the top of init. Both new rows therefore stretch and space like the existing ones. The comment that says the buttons sit on the row below the form becomes false, so I reword it to say they sit below the confirmation. I add a matching comment for the new row.

The new components follow the lazy getter pattern that getButtonAceptar and getButtonCancelar use, with a field initialised to null and built on first request. The label getter stays private. The field getter I make public, named getJtxtConfirmPassword in the style of the panel's getJtxtPassword, so that a test can type into it the same way. The field is created with 15 columns so the packed window gives it a usable width. The frame still packs, shows and centres itself from init after all rows are added. The new row is therefore part of the packed size.

That order matters for the fields too. init runs from the constructor and calls pack and show, so the confirmation field must exist before that. Since init fetches it through the getter while building the row, it is created at that moment. The instance fields only hold null until then, which is the same arrangement the buttons already have.

The check goes in actionPerformed right after sPass is built. I build sConfirm the same way, from getPassword of the new field. If the two strings are not equal, the method shows "La contraseña y su confirmación no coinciden" as an error through WebServiceTrayIcon.showMessage, with the frame title as caption. That is the same call shape the terminal error uses. It then empties the confirmation, gives it the focus and returns without creating the bean or the UsuarioTVS. I clear only the confirmation, not the password in the panel. The user can look at neither, so I assume the single field that was just typed is as likely to be wrong. Retyping one field is less work, and a second mismatch will simply show the message again.

The comparison is exact, with no trim. The login is trimmed, but the password is deliberately passed exactly as typed, and the existing comment says so. A confirmation that ignored blanks would let "abc " pass against "abc" and then store the version with the trailing blank. So the two must match character for character, and I state that in the comment next to the check.

I keep the terminal check first. The order of messages therefore stays what it is today. With no terminal selected, the user gets the terminal message regardless of the passwords, as now. Only once a terminal is chosen does the password pair matter. The comment "Only the terminal is checked" becomes false. I reword it to say the terminal is checked above and the password is compared with its confirmation below. The remarks about trimming the login and the char array are kept.

Two examples show the difference. First, take a selected terminal, login "  medico1 ", password "abc" and an empty confirmation. Under the present lines, insertInLocal receives login "medico1" and password "abc", and the user sees either the stored or the failure message depending on its return. Under the new lines, the mismatch message appears, the confirmation stays empty and focused, and insertInLocal is never called. Second, take the same data with "abc" in both fields. The present and the new lines behave identically: the user is built with "medico1" and "abc" and passed on, and a positive return still shows "Nuevo Usuario TVS almacenado".

A case that needs care is both fields left empty. Two empty strings are equal, so the check passes and the flow continues exactly as before, with an empty password handed to insertInLocal. That matters for existing callers. The tests create the frame, call updateData and then call actionPerformed(null) without typing anything. Whatever they get today, either the terminal message or the result of storing empty credentials, they still get. The action event is never read in actionPerformed, so the null argument stays harmless. Rejecting empty passwords would be a separate rule and would change what those calls get, so I leave it out.

The success path is otherwise untouched. After a stored or failed insert the fields keep their text, as the comment near insertInLocal says. That includes the confirmation, so pressing Aceptar again with the same values passes the check again. Cancelar still hides and disposes the window without reading anything. The header comment describes what Aceptar reads and requires, so it also needs updating. It now mentions the second password field below the panel and that Aceptar requires it to equal the password.

Two new imports are needed, JLabel and JPasswordField from javax.swing, placed alphabetically in the existing block. FlowLayout is already imported, and FlowLayout.LEFT comes with it. I call nothing else that the file does not already use.

A test should pin down three things. With a terminal selected, a password typed in the panel and a different confirmation, Aceptar shows the mismatch error, stores nothing and leaves the confirmation empty. With equal values in both fields, the flow reaches insertInLocal as before. With no terminal selected, the terminal message still comes first even when the passwords differ. A fourth check could cover trailing blanks, "abc " against "abc", to make sure they count as a mismatch.

@@ -1,10 +1,11 @@
 /*
  * Window for storing a new TVS user. It wraps a NuevoUsuarioTVSPanel, whose terminal picker, login
- * and password fields are read when Aceptar is pressed, and it opens itself packed and centred
- * when built. updateData asks the panel to reload its terminal list; the constructor does not call
- * it. On Aceptar, actionPerformed requires a selected TerminalSanitario. It then builds a
- * UsuarioTVS from that terminal and the typed credentials and passes it to
- * UsuarioTVSBean.insertInLocal, showing the result. Only Cancelar closes the window.
+ * and password fields are read when Aceptar is pressed. Below the panel sits a second password
+ * field in which the password must be typed again. It opens itself packed and centred when built.
+ * updateData asks the panel to reload its terminal list; the constructor does not call it.
+ * On Aceptar, actionPerformed requires a selected TerminalSanitario and a confirmation equal to
+ * the password. It then builds a UsuarioTVS from that terminal and the typed credentials and
+ * passes it to UsuarioTVSBean.insertInLocal, showing the result. Only Cancelar closes the window.
  */
 package seldavel.webservicetrayicon;
 
@@ -20,8 +21,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 
 import seldavel.webservicetrayicon.accesodatos.TerminalSanitario;
 import seldavel.webservicetrayicon.accesodatos.UsuarioTVS;
@@ -38,6 +41,12 @@
 
     /** Botón Cancelar */
     private JButton btnCancelar= null;
+
+    /** Etiqueta del campo de confirmación de la contraseña */
+    private JLabel lblConfirmPassword= null;
+
+    /** Campo en el que se repite la contraseña */
+    private JPasswordField jtxtConfirmPassword= null;
 
     public NuevoUsuarioTVSFrame() {
 
@@ -69,7 +78,16 @@
 
         gridBagConstraints.gridy++;
         gridBagConstraints.gridx= 0;
-        // The buttons sit on the row below the form, in column 0.
+        // The password confirmation sits on the row below the form, in column 0.
+        JPanel jpConfirm= new JPanel();
+        jpConfirm.setLayout(new FlowLayout(FlowLayout.LEFT));
+        jpConfirm.add(getLblConfirmPassword());
+        jpConfirm.add(getJtxtConfirmPassword());
+        pn.add(jpConfirm, gridBagConstraints);
+
+        gridBagConstraints.gridy++;
+        gridBagConstraints.gridx= 0;
+        // The buttons sit on the row below the confirmation, in column 0.
         JPanel jpButtons= new JPanel();
         jpButtons.setLayout(new FlowLayout());
         jpButtons.add(getButtonAceptar());
@@ -92,6 +110,25 @@
      */
     public void updateData() {
         jpInternalPanel.updateTerminals();
+    }
+
+    private JLabel getLblConfirmPassword() {
+        if(lblConfirmPassword== null) {
+            lblConfirmPassword= new JLabel();
+            lblConfirmPassword.setText("Confirmar contraseña");
+        }
+        return lblConfirmPassword;
+    }
+
+    /**
+     * Field in which the password typed in NuevoUsuarioTVSPanel must be repeated before Aceptar
+     * stores the user.
+     */
+    public JPasswordField getJtxtConfirmPassword() {
+        if(jtxtConfirmPassword== null) {
+            jtxtConfirmPassword= new JPasswordField(15);
+        }
+        return jtxtConfirmPassword;
     }
     
     private JButton getButtonAceptar() {
@@ -143,10 +180,23 @@
         }
 
         
-        // Only the terminal is checked. The login is passed with surrounding blanks removed, and
-        // the password exactly as typed, built from the char array that JPasswordField returns.
+        // The terminal is checked above and the password is compared with its confirmation below.
+        // The login is passed with surrounding blanks removed, and the password exactly as typed,
+        // built from the char array that JPasswordField returns.
         String sLogin= jpInternalPanel.getJtxtLogin().getText().trim();
         String sPass= new String(jpInternalPanel.getJtxtPassword().getPassword());
+        String sConfirm= new String(getJtxtConfirmPassword().getPassword());
+
+        // Both fields must hold exactly the same characters; blanks count. On a mismatch nothing
+        // is stored, and the confirmation is emptied and gets the focus so it can be typed again.
+        if(!sPass.equals(sConfirm)) {
+            WebServiceTrayIcon.showMessage(this, getTitle(),
+                                           "La contraseña y su confirmación no coinciden",
+                                           JOptionPane.ERROR_MESSAGE);
+            getJtxtConfirmPassword().setText("");
+            getJtxtConfirmPassword().requestFocus();
+            return;
+        }
 
         UsuarioTVSBean objBean= new UsuarioTVSBean();
 
